The DesignMate content screen does not keep track of which section it is showing. If the screen is recreated, for example by rotation, a student reading Payments is put back on the course pack list the screen was opened with. On first opening, nothing highlights the current section in the drawer, and Back leaves the screen from any section.

The section on screen, with its title, should survive recreation. The drawer should always highlight it, and an entry that opens no section should not take the highlight. Back should return to the opening section first, and leave only from there.

The screen shows one of three things in its centre container, but nothing in the activity records which. The choice made at start-up lives in a local string read from the "To" extra, and the choice made in the drawer lives in a local Fragment variable inside onNavigationItemSelected. Once replaceFragment returns, the only traces of the current section are the title text and the fragment itself. All three complaints come from that one gap, so I want to close it once and not patch each symptom separately.

Recreation is the most damaging case. The branch at the end of onCreate compares "To" with "All" and calls replaceFragment either way, with no look at the saved state. The platform keeps the original intent across a rotation, so the same answer comes out every time. The fragment manager has by then restored the fragment that was showing, and the replace throws it away in favour of a new one.

Take a student who arrives with "To" set to "All", taps the payments entry and rotates the device. Under the present lines the comparison is true again, a new DesignMateCoursePacksFragment replaces the restored payments fragment, and the title becomes the nav_course_packs string. Under the new lines the opening section is still R.id.nav_course_packs, but the saved value is R.id.nav_payments, so the restored fragment stays where it is and only the title and the highlight are applied again.

I identify a section by its drawer item id. The listener already branches on those ids, so they are the natural key, and an int goes straight into a Bundle. An enum holding an id and a fragment factory per constant is the tidier-looking alternative, but for three sections it brings a good deal of ceremony and still has to be mapped from the menu ids. Resource ids are never zero, so zero can safely mean that no section was saved.

Two fields carry the state. openingSection is derived from the "To" extra on every creation, and since the intent survives recreation it does not need saving. currentSection is what the student is looking at, and it is what onSaveInstanceState writes. The meaning of "To" stays exactly as it is: a missing value or "all" in any case means all course packs, and anything else means the subscribed list. NavigationActivity starts this screen by intent, so that contract should not move.

On recreation I deliberately do not build a fragment. I could save the id and run a full replace with the right class, which would show the correct section, but it would discard whatever view state the restored fragment brings back and probably load its content again. Leaving the restored fragment alone is both less work and better for the student. If a Bundle exists but holds no section, the code opens the opening section, just as a first start does.

Titles need some care. Today the start-up path takes its title from two string resources, while a drawer tap uses the title of the tapped item. I keep both sources for those paths. Payments is never opened at start-up, and these lines use no string resource for it, so when it comes back after recreation its title is read from its own menu item. That item must exist, because tapping it is the only way to reach the section.

I considered storing the title text next to the id, which would avoid the lookup. The drawback is that a language change also recreates the activity, and a stored title would then come back in the old language above newly translated content. Resolving the title again from resources or from the menu avoids that, at the price of one small helper.

For the highlight, markSection is the only place that sets currentSection, the title and the checked drawer item, so the three cannot drift apart. Both showSection and the recreation path go through it. NavigationView.setCheckedItem with an id does not call the selection listener, so there is no loop back into onNavigationItemSelected. It only has an effect on items the menu declares checkable; that is probably already so, but it is worth checking in the menu resource.

The listener's return value matters here as well. At present it returns true for every id, including one that matches nothing, and for a checkable item that tells NavigationView to move the highlight although the content has not changed. showSection now reports whether it opened anything, and the listener passes that on, so an unmatched id returns false and the highlight stays put. Home still finishes the activity and returns true.

Back becomes a three-step decision. An open drawer is closed first, as now. If currentSection differs from openingSection, the opening section is shown again. Only when they are equal does the existing exit logic run, including the check on Theme2HomeActivity.mActivityObj. With "To" equal to "All" and payments on screen, one press of Back leaves the screen today; under the new lines the first press shows all course packs and the second one leaves.

Fragment transactions could do this through addToBackStack, but every drawer tap would then add an entry, and a student who moves between sections ten times would need ten presses to unwind them. The title and the highlight would also need a back stack listener to follow along. Returning to one fixed opening section is predictable, and it lets the replace stay without a back stack entry. The comment on that method has to explain the new reason for this.

Some behaviour stays as it is on purpose. Tapping the section that is already open still builds a new fragment, since a student may rely on that to reload the list, and nothing in this need argues against it. The drawer still closes after a section opens. onCreate still expects the starting intent to carry extras. The descriptive comments at the top of the file, in onCreate and in onBackPressed do have to change, because they describe the old flow.

A test should open the screen with "All", select payments, recreate the activity and check that the container holds a DesignMatePaymentsFragment, that the title matches the payments entry and that this entry is checked. A second test should press Back from there, expect the course packs with the activity not finishing, then press Back again and expect it to finish. The same pair with a "To" value other than "All" would pin the subscribed list as the opening section, and an unknown menu id should return false and leave the title alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts the DesignMate content area: a screen with a navigation drawer and a centre container that
  * shows one of three fragments (all course packs, subscribed course packs or payments). onCreate
- * builds the toolbar, drawer and drawer header, then picks the first fragment from the "To" intent
- * extra. Later drawer selections go through onNavigationItemSelected into the same replaceFragment
- * helper, which sets the title, swaps the fragment and closes the drawer. The header shows the
+ * builds the toolbar, drawer and drawer header, then opens the section named by the "To" intent
+ * extra, or after a recreation keeps the section that was on screen. Drawer selections go through
+ * onNavigationItemSelected into the same showSection helper, which swaps the fragment, sets the
+ * title, highlights the drawer item and closes the drawer. Back returns to the opening section
+ * before it leaves the screen. The header shows the
  * student's name, class, enrollment code and picture from shared preferences. Each resume logs a
  * page-view analytics event tagged with the stored user name.
  */
@@ -39,6 +41,11 @@
 import com.squareup.picasso.Picasso;
 
 public class DesignMateContentActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Saved-state key for the section on screen. Sections are identified by their drawer item id.
+     */
+    private static final String STATE_SECTION = "section";
+
     Context context;
 
 
@@ -48,6 +55,14 @@
      */
     SharedPreferences mSharedPref;
     NavigationView navigationView;
+    /**
+     * Section chosen by the "To" extra. Back returns here before it leaves the screen.
+     */
+    int openingSection;
+    /**
+     * Section on screen now, kept in step with the title and the drawer highlight.
+     */
+    int currentSection;
     /**
      * Loaded once in onCreate and applied only to the three header text views.
      */
@@ -82,18 +97,30 @@
         // Must run after navigationView is assigned, because the header is inflated into it.
         getHeadLayout();
 
-        // Without a "To" extra this shows all course packs. Any other value, compared ignoring
-        // case, opens the subscribed list. The starting intent must carry extras, because
-        // getExtras is used without a check.
+        // Without a "To" extra the opening section is all course packs. Any other value, compared
+        // ignoring case, makes it the subscribed list. The starting intent must carry extras,
+        // because getExtras is used without a check.
         String to = "All";
 
         Bundle extras = getIntent().getExtras();
         to = extras.getString("To", to);
 
         if (to.equalsIgnoreCase("All")) {
-            replaceFragment(new DesignMateCoursePacksFragment(), getResources().getString(R.string.nav_course_packs));
+            openingSection = R.id.nav_course_packs;
         } else {
-            replaceFragment(new DesignMateSubscribedCoursePacksFragment(), getResources().getString(R.string.nav_subscribed_course_packs));
+            openingSection = R.id.nav_subscribed_course_packs;
+        }
+
+        // A recreated screen already has its fragment back, because super.onCreate restores it, so
+        // only the title and the highlight are set again.
+        int savedSection = 0;
+        if (savedInstanceState != null) {
+            savedSection = savedInstanceState.getInt(STATE_SECTION, savedSection);
+        }
+        if (savedSection == 0) {
+            showSection(openingSection, getSectionTitle(openingSection));
+        } else {
+            markSection(savedSection, getSectionTitle(savedSection));
         }
     }
 
@@ -134,12 +161,15 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only closes an open drawer. Otherwise, if no home activity instance
-        // is recorded in its static field, home is started before this screen finishes, so leaving
-        // lands on home instead of exiting.
+        // The first back press only closes an open drawer. The next one returns to the opening
+        // section if another is on screen. Only from there does back leave: if no home activity
+        // instance is recorded in its static field, home is started before this screen finishes,
+        // so leaving lands on home instead of exiting.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentSection != openingSection) {
+            showSection(openingSection, getSectionTitle(openingSection));
         } else {
             if (Theme2HomeActivity.mActivityObj == null) {
                 Intent intent = new Intent(context, Theme2HomeActivity.class);
@@ -151,38 +181,70 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Home finishes this activity. The other three ids map to fragments. An unmatched id
-        // leaves fragment null, which replaceFragment ignores, so the screen and title stay as
-        // they are. Returning true marks the item as selected.
+        // Home finishes this activity. The other three ids open their section. An unmatched id
+        // changes nothing and returns false, so the highlight stays on the section on screen.
+        // Returning true marks the item as selected.
         int id = item.getItemId();
-        Fragment fragment = null;
         if (id == R.id.nav_main_home) {
             finish();
-        } else {
-            if (id == R.id.nav_subscribed_course_packs) {
-                fragment = new DesignMateSubscribedCoursePacksFragment();
-            } else if (id == R.id.nav_course_packs) {
-                fragment = new DesignMateCoursePacksFragment();
-            } else if (id == R.id.nav_payments) {
-                fragment = new DesignMatePaymentsFragment();
-            }
-            this.replaceFragment(fragment, item.getTitle().toString());
-        }
-
+            return true;
+        }
+
+        return showSection(id, item.getTitle().toString());
+    }
+
+    /**
+     * Opens a section in a new fragment, marks it as current and closes the drawer. An id that is
+     * not a section does nothing and returns false. The replace is committed without a back stack
+     * entry, because onBackPressed decides itself which section back leads to.
+     */
+    private boolean showSection(int section, String title) {
+        Fragment fragment = newSectionFragment(section);
+        if (fragment == null) {
+            return false;
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.design_mate_content_navigation, fragment).commit();
+        markSection(section, title);
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
     /**
-     * A null fragment does nothing. The replace is committed without a back stack entry, so back
-     * does not step through earlier fragments and instead goes to onBackPressed.
-     */
-    private void replaceFragment(Fragment fragment, String title) {
-        if (fragment != null) {
-            setTitle(title);
-            getSupportFragmentManager().beginTransaction().replace(R.id.design_mate_content_navigation, fragment).commit();
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-        }
+     * Records the section on screen and makes the title and the highlighted drawer item match it.
+     */
+    private void markSection(int section, String title) {
+        currentSection = section;
+        setTitle(title);
+        navigationView.setCheckedItem(section);
+    }
+
+    /**
+     * Builds the fragment for a section, or returns null if the id is not a section.
+     */
+    private Fragment newSectionFragment(int section) {
+        if (section == R.id.nav_course_packs) {
+            return new DesignMateCoursePacksFragment();
+        } else if (section == R.id.nav_subscribed_course_packs) {
+            return new DesignMateSubscribedCoursePacksFragment();
+        } else if (section == R.id.nav_payments) {
+            return new DesignMatePaymentsFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Title for a section that is shown without a tap on its drawer item. Payments can only have
+     * been reached through the drawer, so its title is read from its item there.
+     */
+    private String getSectionTitle(int section) {
+        if (section == R.id.nav_course_packs) {
+            return getResources().getString(R.string.nav_course_packs);
+        } else if (section == R.id.nav_subscribed_course_packs) {
+            return getResources().getString(R.string.nav_subscribed_course_packs);
+        }
+        return navigationView.getMenu().findItem(section).getTitle().toString();
     }
 
     @Override
@@ -199,4 +261,11 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.logEvent("PAGE_DESIGNMATE_CONTENT", params);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The fragment is saved by super. The section id lets onCreate match the title to it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
 }
